If the bean information for the discovery configuration panel cannot be saved, the whole extension refuses to initialize, even on an installation where nobody uses that panel. Administrators need a say in this through the system property twg.tme.discovery.panel. With "required", the default, everything stays as it is today. With "optional", a failed save is still recorded but the extension starts. With "none", the panel is not set up at all, and anything saved earlier is left alone. An unknown value should be recorded and treated as "required". Other code should be able to ask whether the panel is in place.

InitClassInstances has one concrete job: making sure the bean information for the discovery configuration panel is stored. It builds a TWGConfigPanelBeans object and calls save() on it. When save() throws TWGPersistentObjectSaveException, the catch block records the error, wraps it in a TWGExtensionInitException and throws that. The comment beside the throw says so openly: a failed save stops initialization instead of running without the panel.

That is a sensible default, but it is the only behaviour on offer. The panel is a place to configure discovery, and the managed objects themselves are probably useful without it. On a server where the persistent store is temporarily not writable, or where nobody opens that panel, losing the whole extension over it is a high price. Nothing in the method lets an administrator say that the panel matters less than the extension does.

The need splits into two cases. One administrator wants the panel if it can be had, but not at the cost of the start. Another does not want it set up at all. A single on/off switch covers only one of these, so I want three modes: required, optional and none. Required has to be the default, because an installation that sets nothing must keep the strict start it has now.

A system property fits better than a new constructor parameter. The constructor takes no arguments, and the engine probably creates the extension by class name, so there is no natural caller to pass an option in. Keeping the setting in the persistent store would be circular as well, since that store is exactly what may be failing. A property can be read before anything is saved, and it changes no stored data.

I considered simply swallowing the save exception for everyone. That is less code, but it turns a loud failure into a quiet one on installations that rely on the panel, and they would learn of it only when the tab is missing. Tolerating the failure has to be something the administrator asks for.

The mode belongs at the top of InitClassInstances, read once into a local variable. Both the early return for none and the decision in the catch block then use the same value, even if some other code changes the property in between. The local also has to be declared outside the try block, or the catch block cannot reach it.

For none, the method traces its exit and returns before it touches TWGConfigPanelBeans. I do not want it to delete bean information left by an earlier start. That could discard settings somebody still wants, and an administrator who picks none for one run should be able to go back. So none means that nothing is looked up, created or removed, and the class comment has to say so, because one could otherwise expect an existing tab to vanish.

For optional, the TWGRas.error call stays in front of the decision, so a failed save is recorded in every mode that tries one. Only after that does the catch block return instead of building the TWGExtensionInitException. The comment above save() says the bean information is persisted so that the existence check finds it next time; if the save fails, the next start most likely finds nothing and tries again, which is the recovery I want. The comment about a failed save stopping initialization is no longer true for every mode, so it has to be limited to the required one.

Once the extension can run without its panel, other code needs a way to find that out. A private boolean with a public query method, isDiscoveryConfigurationPanelAvailable, is enough. It is set to false at the start of InitClassInstances and to true only at the end of the try block, which is reached either because the save succeeded or because no save was needed. In none mode it stays false even if an earlier start left bean information behind, since this run never looks. I describe it as being found or saved by this start, so that the answer does not promise more than it knows.

Spelling mistakes need a decision. Someone who types optinal means to relax something, but guessing is worse than falling back to today's behaviour. An unknown value is therefore recorded through TWGRas.error with an IllegalArgumentException that carries the property name and the value, and the mode becomes required. Throwing would be the other choice, but then a typo alone would keep the extension from starting, which runs against the point of the option. Letter case and surrounding blanks are ignored, because both slip easily into start scripts. A property that is set but left blank counts as unknown too, so it is recorded and also ends up as required.

Take a start with the property unset where save() throws. Under the present lines the error is recorded and a TWGExtensionInitException comes out, its message beginning with "TMEExtension.InitClassInstances: unable to create an instance of". Under the new lines getDiscoveryPanelMode returns "required", the catch block passes over the new condition, and the same exception with the same message comes out. With the property set to " Optional " and the same failing save, the present lines still throw, because they never look at the property. The new lines trim and match it, record the error, trace the exit and return normally, and the query method answers false.

With the property set to none and a store that works, the present lines still go through the panel setup. The new lines return before any of that, so save() is never called and the query method answers false. With optional and a save that succeeds, the result matches required in every respect: the bean information is stored and the query method answers true. The two modes differ only when the save fails.

Tests should pin down the default first: unset property, failing save, TWGExtensionInitException with the TWGPersistentObjectSaveException handed to it. Then the same failure under optional returns without an exception and leaves the query false, and none never reaches save(). A misspelt value with a failing save must still throw, which proves the fallback is the strict mode. A successful save under required and under optional should leave the query true. Each test has to restore the system property afterwards, or the modes leak from one case into the next.

The mode names stay private constants, since administrators type them and no code needs to refer to them. The property name is public so that a launcher or a test can use it without repeating the text. Callers of InitClassInstances see the same signature and the same declared exception, and the only new public members are that constant and the query method.

@@ -9,6 +9,17 @@
 
 /**
  * This is the extension class for the TME managed objects.
+ * <p>
+ * The system property "twg.tme.discovery.panel" decides how much the start of this extension
+ * depends on the discovery configuration panel:
+ * <ul>
+ * <li>"required" - the panel is set up, and a failed save stops the initialization.  This is the
+ * default.</li>
+ * <li>"optional" - the panel is set up if possible, and a failed save is recorded but does not
+ * stop the initialization.</li>
+ * <li>"none" - the panel is not set up.  Bean information saved by an earlier start is left as it
+ * is.</li>
+ * </ul>
  *
  **/
 
@@ -33,6 +44,31 @@
 	 * Discovery configuration panel class name.
 	 */
 	public static final String DISCOVERY_CONFIGURATION_PANEL_CLASS_NAME = "com.syrerio.twg.tme.TMEManagedObjectFactoryConfigurationPanel"; //$NON-NLS-1$
+
+	/**
+	 * Name of the system property that selects the discovery configuration panel mode.
+	 */
+	public static final String DISCOVERY_PANEL_MODE_PROPERTY = "twg.tme.discovery.panel"; //$NON-NLS-1$
+
+	/**
+	 * Panel mode: a failed save of the panel stops the initialization.  This is the default.
+	 */
+	private static final String DISCOVERY_PANEL_MODE_REQUIRED = "required"; //$NON-NLS-1$
+
+	/**
+	 * Panel mode: a failed save of the panel is recorded, and the initialization goes on.
+	 */
+	private static final String DISCOVERY_PANEL_MODE_OPTIONAL = "optional"; //$NON-NLS-1$
+
+	/**
+	 * Panel mode: the panel is not set up.
+	 */
+	private static final String DISCOVERY_PANEL_MODE_NONE = "none"; //$NON-NLS-1$
+
+	/**
+	 * True once this start has found or saved the discovery configuration panel bean information.
+	 */
+	private boolean discoveryConfigurationPanelAvailable = false;
 
 
 /**
@@ -88,6 +124,9 @@
 /**
  * Create the requested specific instances of classes contained in this extension.
  *
+ * The system property named by DISCOVERY_PANEL_MODE_PROPERTY decides whether the discovery
+ * configuration panel is set up, and whether a failure to save it stops the initialization.
+ *
  * @exception TWGExtensionInitException Thrown to indicate that the initialization of the extension
  * has failed.
  */
@@ -95,6 +134,18 @@
 InitClassInstances() throws TWGExtensionInitException
 {
 TWGRas.entry(128L,"TMEExtension.InitClassInstances");//$NON-NLS-1$
+
+	// Read once, so that the whole method works with the same mode.
+	String panelMode = getDiscoveryPanelMode();
+
+	// Stays false unless the bean information is found or saved below.
+	discoveryConfigurationPanelAvailable = false;
+
+	if (DISCOVERY_PANEL_MODE_NONE.equals(panelMode))	{
+		// Nothing is looked up, created or removed, so bean information saved by an earlier start
+		// is still there when the mode is changed back.
+		TWGRas.exit(128L,"TMEExtension.InitClassInstances");//$NON-NLS-1$
+		return; }
 
 	// Starts as an empty string rather than null, so the error message always concatenates a
 	// string.
@@ -121,22 +172,78 @@
 																					   configurationPanelBeanClassNames,
 																					   true);
 			// Persists the bean information so the existence check above finds it next time.
-			twgConfigPanelBeans.save(); }}
+			twgConfigPanelBeans.save(); }
+
+		// Reached when the bean information was already stored and when it has just been saved.
+		discoveryConfigurationPanelAvailable = true; }
 
 	catch (TWGPersistentObjectSaveException persistentObjectSaveException)	{
 		TWGRas.error(128L,
 					 "TMEExtension.InitClassInstances: exception!", //$NON-NLS-1$
 					 persistentObjectSaveException);
 
+		// In the optional mode the error recorded above is enough, and the extension runs without
+		// a discovery configuration panel.
+		if (DISCOVERY_PANEL_MODE_OPTIONAL.equals(panelMode))	{
+			TWGRas.exit(128L,"TMEExtension.InitClassInstances");//$NON-NLS-1$
+			return; }
+
 		TWGExtensionInitException extensionInitException
 			= new TWGExtensionInitException
 				("TMEExtension.InitClassInstances: unable to create an instance of " + "\"" + className + "\"", persistentObjectSaveException);
-		// A failed save stops extension initialization instead of running without a discovery
-		// configuration panel.
+		// In the required mode a failed save stops extension initialization instead of running
+		// without a discovery configuration panel.
 		throw extensionInitException; }
 
 
 TWGRas.exit(128L,"TMEExtension.InitClassInstances");//$NON-NLS-1$
+}
+
+
+/**
+ * Tell whether the discovery configuration panel is in place.
+ *
+ * @return true if InitClassInstances has found or saved the bean information of the panel, false
+ * if the panel is switched off, could not be saved or has not been set up yet.
+ */
+public boolean
+isDiscoveryConfigurationPanelAvailable()
+{
+	return discoveryConfigurationPanelAvailable;
+}
+
+
+/**
+ * Read the discovery configuration panel mode from the system property.
+ *
+ * Letter case and surrounding blanks are ignored.  If the property is not set, the mode is
+ * "required".  An unknown value is recorded as an error and gives "required" as well.
+ *
+ * @return One of the DISCOVERY_PANEL_MODE_ values, never null.
+ */
+private String
+getDiscoveryPanelMode()
+{
+TWGRas.entry(128L,"TMEExtension.getDiscoveryPanelMode");//$NON-NLS-1$
+
+	String panelMode = DISCOVERY_PANEL_MODE_REQUIRED;
+	String setting   = System.getProperty(DISCOVERY_PANEL_MODE_PROPERTY);
+
+	if (setting != null)	{
+		setting = setting.trim();
+
+		if (DISCOVERY_PANEL_MODE_OPTIONAL.equalsIgnoreCase(setting))	{
+			panelMode = DISCOVERY_PANEL_MODE_OPTIONAL; }
+		else if (DISCOVERY_PANEL_MODE_NONE.equalsIgnoreCase(setting))	{
+			panelMode = DISCOVERY_PANEL_MODE_NONE; }
+		else if (!DISCOVERY_PANEL_MODE_REQUIRED.equalsIgnoreCase(setting))	{
+			// A misspelt value must not relax anything, so the strict default stays in force.
+			TWGRas.error(128L,
+						 "TMEExtension.getDiscoveryPanelMode: unknown mode, using \"required\"!", //$NON-NLS-1$
+						 new IllegalArgumentException(DISCOVERY_PANEL_MODE_PROPERTY + "=" + setting)); }} //$NON-NLS-1$
+
+TWGRas.exit(128L,"TMEExtension.getDiscoveryPanelMode");//$NON-NLS-1$
+	return panelMode;
 }
 
 
